The shared info holder keeps objects such as the logged-in account, but nothing tells interested code when an entry changes. Today the only way to learn that the account was replaced after a login or password change, or removed, is to call get again and compare. Screens that show account data therefore go stale until they happen to re-read it. I want code to be able to register for a class and be told, after the fact, whenever a value of that class is put or removed in any group. It should also be able to unregister. Existing get, put and remove calls must behave exactly as they do now.

The class is a process-wide singleton that maps a key built from a class name, and optionally a group suffix, to an object. put stores into the SoftMap and, for ungrouped entries, persists through SPUtil.putObject. remove drops the key from the map and calls SPUtil.remove with the same key. get reads the map first and falls back to SPUtil for ungrouped keys. Every write other than get caching a value it loaded from SPUtil goes through put or remove, and those two methods are the natural and only points where a change happens.

Several parts of the program store the account through put, after login, registration, a password reset and a login check. Many others read it through get(Account.class) at the moment they need it. Nothing connects the writers to the readers. A view model that read the account earlier keeps its old reference and never learns that a new one was stored or that the entry was cleared. The holder already knows exactly when that happens, so it should be the one to tell listeners.

I am adding a small public nested listener interface with one callback that receives the class, the group and the value. The value is the object just put, or null after a remove. The class gets a method to register a listener for a class and a method to unregister it. After storing, put notifies the listeners for cls. After SPUtil.remove, remove does the same. Both notifications come last, after persistence, so a listener that calls get from its callback already sees the new state. For a put, that state comes from the cache. For a remove, the cache key is gone and the SPUtil entry has been removed.

I register listeners per class rather than per full key. A caller that cares about Account generally wants to hear about every group, and the group is passed in the callback so it can filter if it needs to. If I keyed by keyOf(cls, group), a listener would have to know every group in advance. Grouped keys are also never persisted, so they are exactly the ones a reader cannot recover any other way. The registry is keyed by cls.getName(), the same string keyOf uses for the ungrouped case, so there is no second naming scheme.

For storage I use a HashMap from class name to a CopyOnWriteArrayList of listeners, guarded by synchronizing on the map itself. The copy-on-write list matters because a listener may well unregister itself from inside its own callback. With a plain ArrayList, the loop in the notify helper would then throw ConcurrentModificationException. With the copy-on-write list, iteration runs over a snapshot. The helper takes the list reference under the lock and iterates outside it, so callbacks never run while the registry lock is held. A callback can therefore register or unregister freely without deadlock. I keep the lock local to the registry and do not make put or remove synchronized. Making them synchronized would change locking behaviour for every existing caller, and that is not part of this request.

Registering the same listener twice for one class stores it once, so a screen that re-registers on each resume is not notified twice. When the last listener for a class is removed, its list is dropped from the map so the registry does not grow with empty entries. Null arguments to register and unregister are ignored. That matches how get and remove already do nothing for a null class, rather than adding a new failure mode.

The edge cases come from the existing conditions. put guards with cls != null || obj != null, so put(cls, null) still stores null under the key and now also notifies with a null value. A listener cannot tell that apart from a removal, and I document the value as null in both situations rather than inventing a distinction the cache itself does not make. If cls is null and obj is not, keyOf throws on cls.getName() before the notify line is reached, exactly as today. notifyChanged therefore never sees a null class. remove notifies even when nothing was cached under the key, because the SPUtil entry may have existed without being loaded into the map. The holder cannot cheaply know whether something was removed, and telling listeners the entry is now absent is always true afterwards.

Two examples show the difference. Suppose a listener is registered for Account.class and a login calls put(Account.class, account). Today the key is the class name, the object goes into the cache, SPUtil.putObject(account, true) runs, and nothing else happens. With the change, all of that still happens in the same order, and then the listener receives Account.class, a null group and the account object. Now suppose remove(Account.class, "a") is called. Today the key is the class name followed by "_a", the cache drops it, and SPUtil.remove receives that key. With the change, the listener is then called with Account.class, "a" and null.

A listener that throws propagates out of put or remove. By then the value is already stored or removed, so state stays consistent and only the caller sees the exception. The file has no error handling or logging style I could follow for swallowing it, and hiding listener bugs would make them harder to find. Listeners registered later in the list are skipped in that case, which is acceptable for what is a programming error.

Beyond the new members, the file comment at the top needs a sentence about notifications, because it describes what put and remove do. The getCache comment says every public method reaches the map through getCache before it touches the cache field. That stays true, because the new register and unregister methods never touch the cache at all. New imports are needed for HashMap, List, Map and CopyOnWriteArrayList, all from the standard library. No stored format, key or SPUtil call changes, so saved data keeps loading as before.

A test should pin down several behaviours. A registered listener sees exactly one call per put and per remove, with the right class, group and value. A listener registered for another class sees nothing. Registering twice still yields one call. After unregistering there are no calls, and a listener that unregisters itself inside its callback does not break the loop for the listeners after it. The test should also check that get called from inside the callback returns the value just put, and returns null after a remove of a grouped key, since grouped keys never fall back to storage.

@@ -1,15 +1,22 @@
 /*
  * Singleton cache of shared objects keyed by class name, optionally with a group suffix, and
  * backed by SPUtil storage for ungrouped entries. get checks the in-memory map first and falls
- * back to SPUtil, put writes to both, and remove clears both under the same key.
+ * back to SPUtil, put writes to both, and remove clears both under the same key. Listeners
+ * registered for a class are told after every put and remove of that class, in any group.
  */
 package com.framework.core.info;
 
 import com.framework.core.utils.SPUtil;
 import com.framework.core.utils.SoftMap;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedInfo {
 	private SoftMap<String, Object> cache;
+	private final Map<String, List<OnInfoChangedListener>> listeners = new HashMap<String, List<OnInfoChangedListener>>();
 	
 	private SharedInfo()
 	{
@@ -64,6 +71,7 @@
             // so only an ungrouped object is stored.
             if (group == null)
                 SPUtil.putObject(obj, true);
+            notifyChanged(cls, group, obj);
 
         }
     }
@@ -81,9 +89,56 @@
             // SPUtil.remove receives the same key the cache uses, either the class name or the
             // class name plus an underscore and the group.
             SPUtil.remove(key);
+            notifyChanged(cls, group, null);
         }
     }
 
+
+    /**
+     * Registers a listener that is told about every put and remove of the given class, for any
+     * group. Registering the same listener twice for one class has no further effect.
+     */
+    public void addListener(Class<?> cls, OnInfoChangedListener listener) {
+        if (cls == null || listener == null)
+            return;
+        synchronized (this.listeners) {
+            List<OnInfoChangedListener> list = this.listeners.get(cls.getName());
+            if (list == null) {
+                list = new CopyOnWriteArrayList<OnInfoChangedListener>();
+                this.listeners.put(cls.getName(), list);
+            }
+            if (!list.contains(listener))
+                list.add(listener);
+        }
+    }
+
+    public void removeListener(Class<?> cls, OnInfoChangedListener listener) {
+        if (cls == null || listener == null)
+            return;
+        synchronized (this.listeners) {
+            List<OnInfoChangedListener> list = this.listeners.get(cls.getName());
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty())
+                    this.listeners.remove(cls.getName());
+            }
+        }
+    }
+
+    /**
+     * Called last in put and remove, so a listener calling get sees the new state. Callbacks run
+     * outside the lock and over a snapshot, so a listener may unregister itself while notified.
+     */
+    private void notifyChanged(Class<?> cls, String group, Object value) {
+        List<OnInfoChangedListener> list;
+        synchronized (this.listeners) {
+            list = this.listeners.get(cls.getName());
+        }
+        if (list == null)
+            return;
+        for (OnInfoChangedListener listener : list)
+            listener.onInfoChanged(cls, group, value);
+    }
 
     private String keyOf(Class<?> cls, String group) {
         // For example, class com.x.User with group a gives com.x.User_a; with no group the key is
@@ -106,6 +161,14 @@
         this.cache = cache;
     }
 
+    /**
+     * Told after a value has been stored or removed. value is the object just put, or null when
+     * the entry was removed or null was put.
+     */
+    public interface OnInfoChangedListener {
+        void onInfoChanged(Class<?> cls, String group, Object value);
+    }
+
     private static class SharedInfoInstance {
         static SharedInfo instance = new SharedInfo();
     }
